The Adjust tracker only behaves correctly if `init` has run before anything else touches it. An event logged earlier goes to an SDK that was never started. A pause or resume that arrives earlier is forwarded as well. `init` always resumes Adjust, even if the app has already gone to the background, and calling `init` twice starts Adjust twice.

The tracker should hold events logged before start-up and send them once Adjust starts, within a sensible limit. It should remember the foreground/background state and apply it at start-up. Repeated lifecycle calls and repeated `init` calls should be harmless.

Today the class is a thin pass-through. `init` builds an `AdjustConfig` from the stored context, token and debug flag, calls `Adjust.onCreate(config)` and then `Adjust.onResume()` without any condition. `onPause` and `onResume` forward straight to the SDK. `logEventImpl` looks up the token and calls `Adjust.trackEvent` right away. The file's own header says `init` must run before any event is tracked, but nothing enforces it. The object is usable from the moment the constructor returns, and every method talks to Adjust regardless of whether `onCreate` has happened.

Three weaknesses follow from this.

First, an event logged between construction and `init` goes to an SDK that has no configuration. At best it is lost; at worst it produces error noise.

Second, lifecycle state is not remembered. If `onPause` arrives before `init`, it goes to an unstarted SDK. `init` then calls `Adjust.onResume()` anyway, so Adjust believes the app is in the foreground while it is actually backgrounded.

Third, nothing prevents `init` from running twice, which calls `onCreate` twice. The same lack of state means the host's first `onResume` after `init` sends a second resume that adds nothing.

The factory calls `init` immediately after construction, so in today's wiring the window is narrow. I still want the class to stand on its own rather than rely on that ordering. Tracking classes get constructed early and in odd places, and the header comment is currently the only thing guarding the rule.

I will make the object a small state machine with three pieces of state:
- `mInitialized` records whether Adjust has been started.
- `mResumed` records the last lifecycle state the host reported.
- `mPendingEvents` holds fully built `AdjustEvent` objects logged before start-up.

Queueing built events rather than raw names and prices keeps the revenue logic in one place. The token lookup and the `setRevenue` decision still happen exactly as now, at the moment the event is logged. Only the final `trackEvent` is deferred. A name without a token is still dropped immediately, so nothing unmapped ever reaches the queue.

I considered throwing from `logEvent` before `init`, which is what the header's "must run before" wording suggests. I rejected it because it would turn a start-up ordering slip into a crash inside analytics code, and analytics must never take down the host.

I also considered having the constructor call `init` itself. I rejected that too. The factory already calls `init` explicitly, so a second call would need the idempotence guard anyway. Starting the SDK inside a constructor also makes the class harder to construct in tests.

The queue needs a bound. If `init` is never called, an unbounded list would grow for the life of the process. I am setting `MAX_PENDING_EVENTS` to 100. Once the list holds 100 events, further pre-init events are dropped, which matches how unmapped names are already dropped silently. I keep the earliest events rather than the latest because install-time events are usually the ones that matter for attribution.

For the lifecycle, `mResumed` starts as true. An `init` with no lifecycle call before it therefore still calls `Adjust.onResume()`, which is exactly today's behaviour. If `onPause` arrived first, `init` skips the resume, and the next real `onResume` from the host turns the app foreground. `onPause` and `onResume` now return early when the state does not change. They only reach Adjust after `init`; before that they just update `mResumed`.

`init` returns early when already initialised, so repeated calls cost nothing. After `onCreate` and the conditional resume, `init` sends the queued events in order and clears the list. Events are sent after the resume so they are attributed to the foreground session, as a normal post-init event would be.

All of this state is touched from `init`, the lifecycle methods and `logEventImpl`, which may be called from different threads. I am making those methods `synchronized` on the instance. None of them does blocking work beyond handing off to the Adjust SDK, so the locking stays cheap. `trackRevenueInUsd` and `logEvent` need no lock of their own because they only delegate to `logEventImpl`.

Two walk-throughs show the difference.

Case one: `logEvent("level_up")` with a mapped token is called before `init`, then `init` runs. Today the `AdjustEvent` is handed to `Adjust.trackEvent` before `onCreate` has ever run. With the new code the event sits in `mPendingEvents`, is sent right after `onCreate` and `onResume`, and the list ends up empty.

Case two: `onPause()`, then `init()`, then `onResume()`. Today Adjust receives pause, create, resume, resume. Under the new code it receives create, then resume once. Nothing is resumed while the app is backgrounded.

The comments have to follow the code. The header's claim that `init` must run first becomes false, so I am rewriting it to describe the holding behaviour and the lifecycle handling. The Javadoc on `logEventImpl` also gets a sentence about pre-init queueing and the cap.

Caller-visible differences are limited to the three cases listed above:
- A second `init` is now a no-op.
- A repeated `onResume` or `onPause` no longer reaches Adjust.
- Events logged before `init` arrive late rather than being fired at an unstarted SDK.

With the factory's construct-then-init sequence, the events that are sent are otherwise the same. Imports of `ArrayList` and `List` are needed for the queue.

Tests should pin down six things:
- Events logged before `init` are tracked once, in order, at `init`.
- The 101st pre-init event is dropped.
- Unmapped names are never queued.
- A pause before `init` suppresses the resume inside `init`.
- Consecutive identical lifecycle calls forward only once.
- A second `init` does not call `onCreate` again.

@@ -2,8 +2,10 @@
  * Forwards app-tracking calls to the Adjust SDK. The constructor copies the event-name-to-token
  * mapping, and init configures and starts Adjust. Each logEvent or trackRevenueInUsd call looks up
  * the Adjust token for its event name and tracks an event only when a token exists. onPause and
- * onResume pass lifecycle changes straight to Adjust. init must run before any event is tracked,
- * and the factory calls it right after construction.
+ * onResume record the foreground state and pass changes of it to Adjust once it is started;
+ * repeated calls with the same state are not forwarded. Events logged before init are held and
+ * sent when init starts Adjust, and init resumes Adjust only if the app was not paused before it.
+ * Calling init more than once has no further effect; the factory calls it right after construction.
  */
 package csdk.gluapptracking;
 
@@ -19,7 +21,9 @@
 import csdk.gluapptracking.util.log.YLoggerFactory;
 import csdk.gluapptracking.util.log.YLoggers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GluAdjust implements IGluAppTracking {
@@ -30,6 +34,15 @@
     private final boolean mIsDebug;
     private final String mAppToken;
     private final Map<String, String> mEventNameToToken;
+
+    // Events logged before init are held here, up to MAX_PENDING_EVENTS, and sent once Adjust is
+    // started. Later ones are dropped so the list cannot grow without bound if init never runs.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<AdjustEvent> mPendingEvents = new ArrayList<>();
+    private boolean mInitialized;
+    // Assumes the foreground until told otherwise, so an init without any lifecycle call before
+    // it still resumes Adjust.
+    private boolean mResumed = true;
 
     public GluAdjust(Context applicationContext,
                      boolean isDebug,
@@ -49,8 +62,11 @@
         mEventNameToToken.putAll(eventNameToToken);
     }
 
-    public void init() {
+    public synchronized void init() {
         YLoggers.method(mLog);
+        if (mInitialized) {
+            return;
+        }
         // The debug flag selects Adjust's sandbox environment; otherwise the production
         // environment is used.
         final AdjustConfig config = new AdjustConfig(mApplicationContext, mAppToken,
@@ -59,7 +75,15 @@
             config.setLogLevel(LogLevel.VERBOSE);
         }
         Adjust.onCreate(config);
-        Adjust.onResume();
+        mInitialized = true;
+        if (mResumed) {
+            Adjust.onResume();
+        }
+        // Held events go out after the resume so they belong to the foreground session.
+        for (AdjustEvent event : mPendingEvents) {
+            Adjust.trackEvent(event);
+        }
+        mPendingEvents.clear();
     }
 
     @Override
@@ -77,30 +101,47 @@
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
         YLoggers.method(mLog);
-        Adjust.onPause();
+        if (!mResumed) {
+            return;
+        }
+        mResumed = false;
+        if (mInitialized) {
+            Adjust.onPause();
+        }
     }
 
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
         YLoggers.method(mLog);
-        Adjust.onResume();
+        if (mResumed) {
+            return;
+        }
+        mResumed = true;
+        if (mInitialized) {
+            Adjust.onResume();
+        }
     }
 
     /**
      * Event names without a token are dropped without notice. Revenue is attached only when both a
      * price and a non-empty currency are given, so logEvent's null price and "" currency produce a
-     * plain event.
+     * plain event. Before init the built event is held instead of tracked, and once
+     * MAX_PENDING_EVENTS are held further ones are dropped.
      */
-    private void logEventImpl(String eventName, Double price, String currency) {
+    private synchronized void logEventImpl(String eventName, Double price, String currency) {
         String adjustEventToken = mEventNameToToken.get(eventName);
         if (adjustEventToken != null) {
             AdjustEvent event = new AdjustEvent(adjustEventToken);
             if (price != null && !TextUtils.isEmpty(currency)) {
                 event.setRevenue(price, currency);
             }
-            Adjust.trackEvent(event);
+            if (mInitialized) {
+                Adjust.trackEvent(event);
+            } else if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(event);
+            }
         }
     }
 
